Pasting into the equation field skips almost all of the input cleanup that typing gets. A multi-character insert is only checked for a superscript right before it. Otherwise it goes in verbatim, so "1.2.3" keeps both decimal points, "+3" after "5×" leaves a stacked operator, and "2 × 3" keeps its spaces. A paste should end up exactly as if its characters had been typed one after another. Whitespace in pasted text should be dropped. The existing prefix after a superscript should stay, so pasting never produces expressions that typing would have prevented.

Every edit to the buffer arrives in the five-argument `replace`. When the `replacing` flag is false, it sets the flag, extracts the inserted text as a string and hands it to `applyInputRules`. That method maps the ASCII operators to display symbols and then splits on the length of the result. A length of one runs the full set of rules: the second decimal point in a number is dropped, a bare "." becomes "0." (or "×0." after a superscript), a "-" after a "-" is dropped, and separator runs collapse by widening `start` leftwards. A ")" eats the separators before it, and a digit after x, y or a superscript gets a "×".

The `i > 1` branch does very little. It looks at the one character before the insert and, only if that is a superscript, prepends "×" or ")" depending on the first inserted character. Everything else is handed to the base class untouched.

So the weakness is plain in the code: the rules are written for one character, and anything longer bypasses them. Pasting "1.2.3" into an empty field stores "1.2.3". Typing the same keys gives "1.23", because the second "." sees a "." behind its run of digits and is replaced by nothing. Pasting "+3" after "5×" stores "5×+3". Typing "+" there would walk `start` back over the "×", at least if `ClipboardUtils` counts both as separators, and leave "5+3". Pasted text from other apps also tends to carry spaces and line breaks. These sit between characters and hide the real neighbour from every rule that looks at `lastChar`.

One option is to rewrite the rules so they work on a whole string at once. That would mean duplicating every check with a second, string-based notion of "the character before". The rules also reach into the existing buffer: the decimal check scans back through `this`, and the separator loops move `start` below the caller's value. A string-only version would have to merge the buffer context with the pending text by hand.

The simpler and more faithful approach is to feed the pasted characters back through the single-character path one at a time, each at the point where the previous one ended. Then "as if typed" holds by construction, with one copy of the rules. I can do that without moving the single-character block. The multi-character branch calls `applyInputRules` itself with a one-character string and `start == end == pos`. That call lands in the `i == 1` branch. The operator mapping runs again on a character that is already mapped, which is harmless, because the display symbols are not in `OPERATORS_ASCII` and "-" maps to itself.

The difficult part is knowing where the next character goes, because the rules can widen `start`, drop the character, or insert "0." or "×" along with it. The invariant that rescues this is in the code. Every path ends in `super.replace(start, end, something)`, where only `start` may have moved left and `end` is the caller's value. After replacing [start', end) with a string of length n, the position right after the inserted text is start' + n. That equals `end` plus the change in buffer length. So I record `this.length()` before each per-character call and advance `pos` by the difference. A dropped "." or doubled "-" gives a difference of zero, and the next character goes at the same place. A widened separator replacement can give a negative difference, and `pos` moves left with it. That is exactly right, because the operator it ate is gone.

The superscript prefix keeps its current decision logic. Pasting "sin(" after a superscript has always produced "×sin(", and the per-character rules alone would not add that "×", because 's' is not a digit. So the branch still computes "×" or ")" from `lastChar` and `firstChar`. The difference is that it now calls `super.replace(start, end, prefix)` with a possibly empty prefix. That both clears any selection and places the prefix, and the per-character loop starts at `start + prefix.length()`. With an empty prefix the call simply deletes [start, end), which the old fall-through did as part of its single replace.

The prefix interacts with the per-character rules in sensible ways. Pasting "23" after "²" still gives "²×23": the "2" sees "×" before it and gets no second sign. Pasting "+3" after "²" used to give "²×+3". Now the "+" sees the prefixed "×", probably a separator, and replaces it, so the result is "²+3", the same as typing. Pasting ".5" after a superscript gives "²×0.5", where the old path left "²×.5".

Whitespace removal belongs here too, because otherwise "2 - 3" would put a space in front of the "-" and defeat both the doubled-minus and separator checks. I strip it only when the mapped string is longer than one character, so a single typed space is still applied exactly as before. This happens after operator mapping and before `i` is read. A paste that shrinks to one character then takes the ordinary single-character path. A paste that is only whitespace shrinks to nothing and falls through to the final `super.replace(start, end, str)`, which just clears the selection. I state that on the final line, since that line is now reached only for a single character that passes every rule or for an empty insert.

Re-entrancy needs a moment's thought. The recursive calls go straight to `applyInputRules`, not through `this.replace`, so the `replacing` flag stays true throughout. Every inner three-argument `super.replace` still re-enters the override and is applied as given. A paste now produces several such base-class replaces instead of one, so text watchers see several small changes. An exception in one of them is caught by the existing branch, which prints it and returns the buffer unchanged. The length difference for that character is then zero, so the loop carries on at the same position, and only that piece is lost. The comment on that branch should say so.

Several comments become incomplete or wrong. The file header says a longer insert only gets a prefix after a superscript. The comment before `if(i == 1)` says longer inserts get only the superscript check. The multi-character branch comment says it looks only at the character before it. The closing comment about `start` lying left of the caller's value no longer describes the only fall-through case. All of these need rewriting. The "." and "-" rule comments talk about typing, so I extend them with the paste case.

Callers see no signature change. The factory still returns an `EquationEditable`, and the fragment that creates the factory keeps working. The visible behaviour change is confined to multi-character inserts: whitespace disappears and the single-character rules now apply inside pastes.

A test should pin down several cases. "1.2.3" pasted into an empty buffer gives "1.23". ".5" pasted after "+" gives "+0.5". "2 * 3" pasted gives "2×3". "23" pasted after "x" gives "x×23", because the digit rule now applies to the first pasted digit. A paste of only spaces over a selection deletes the selection. Pasting "sin(" after a superscript still yields "×sin(". A single typed space is still kept. One more check matters for the position arithmetic: a paste whose first character widens into existing operators, such as "+3" after "5×" giving "5+3", must leave the following characters in the right place.

@@ -2,9 +2,10 @@
  * Editable text buffer for the equation input that rewrites each single edit before applying it.
  * Operators are first mapped to display symbols. A single character is then checked for a repeated
  * decimal point, a doubled minus, runs of separators, and a digit after x, y or a superscript. A
- * longer insert only gets a prefix after a superscript. The replacing flag sends the inner
- * super.replace calls through the base class unchanged, and the nested factory makes a text view
- * hold its text in this class.
+ * longer insert loses its whitespace, gets a prefix after a superscript, and then has each of its
+ * characters inserted in turn under the single-character rules, so a paste ends up as if it had
+ * been typed. The replacing flag sends the inner super.replace calls through the base class
+ * unchanged, and the nested factory makes a text view hold its text in this class.
  */
 package com.st.calculator.main.equation;
 
@@ -24,9 +25,10 @@
 
     @Override
     public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
-        // The inner 3-argument super.replace calls re-enter here through this overload. This
-        // branch applies them as given, so the rules do not run on their own output. A failure is
-        // printed and the buffer is returned unchanged.
+        // The inner 3-argument super.replace calls re-enter here through this overload, one for
+        // the prefix and one per character when a longer insert is spread out. This branch applies
+        // them as given, so the rules do not run on their own output. A failure is printed and the
+        // buffer is returned unchanged, so in a longer insert only that piece is lost.
         if(this.replacing) {
             try {
                 return super.replace(start, end, tb, tbstart, tbend);
@@ -59,11 +61,26 @@
             str = str.replace(OPERATORS_ASCII[i], OPERATORS_SYMBOL[i]);
         }
 
+        // Whitespace in a longer insert, such as the spaces and line breaks of pasted text, is
+        // dropped so that the rules see the real neighbours. Example: a pasted "2 * 3" becomes
+        // "2×3". A single typed character, even a space, is left alone.
+        if(str.length() > 1) {
+            StringBuilder stripped = new StringBuilder(str.length());
+            for(int k = 0; k < str.length(); ++k) {
+                char c = str.charAt(k);
+                if(!Character.isWhitespace(c)) {
+                    stripped.append(c);
+                }
+            }
+
+            str = stripped.toString();
+        }
+
         i = str.length();
         char lastChar;
         char firstChar;
-        // Single characters get every rule, longer inserts only the superscript check, and an
-        // empty insert such as a deletion is applied as is.
+        // Single characters get every rule. A longer insert is fed through them one character at
+        // a time, and an empty insert such as a deletion is applied as is.
         if(i == 1) {
             firstChar = str.charAt(0);
             if(start > 0) {
@@ -85,7 +102,7 @@
                 }
 
                 // Example: typing "." right after "+" inserts "0.". After a superscript it inserts
-                // "×0.".
+                // "×0.". The same holds inside pasted text: ".5" pasted after "+" gives "+0.5".
                 if(!Character.isDigit(lastChar)) {
                     if(ClipboardUtils.isSuperscript(lastChar)) {
                         newStr = "×0" + firstChar;
@@ -97,7 +114,8 @@
                 }
             }
 
-            // A "-" typed right after another "-" is dropped instead of stacking.
+            // A "-" typed right after another "-", or met that way while a paste is inserted, is
+            // dropped instead of stacking.
             if(firstChar == '-' && lastChar == '-') {
                 return super.replace(start, end, "");
             }
@@ -138,8 +156,9 @@
                 return super.replace(start, end, "×" + str);
             }
         } else if(i > 1) {
-            // A multi-character insert looks only at the character before it and is prefixed with
-            // ")" or "×" by its first character when that character is a superscript.
+            // A multi-character insert is first prefixed with ")" or "×" by its first character
+            // when the character before it is a superscript. The selection is replaced by that
+            // prefix, which may be empty.
             if(start > 0) {
                 lastChar = this.charAt(start - 1);
             } else {
@@ -147,16 +166,35 @@
             }
 
             firstChar = str.charAt(0);
+            String prefix = "";
             if(ClipboardUtils.isSuperscript(lastChar)) {
                 if(!ClipboardUtils.isSuperscript(firstChar) && firstChar != '^' && firstChar != '!' && firstChar != '%') {
-                    return super.replace(start, end, "×" + str);
-                }
-
-                return super.replace(start, end, ")" + str);
-            }
-        }
-
-        // Reached when no rule returned early; start may lie left of the caller's value.
+                    prefix = "×";
+                } else {
+                    prefix = ")";
+                }
+            }
+
+            super.replace(start, end, prefix);
+
+            // Each character then goes through the single-character rules at the point where the
+            // previous one ended, so a paste ends up as if it had been typed. The rules only ever
+            // move the start of their range, never its end, so the position after an insert is
+            // its end plus the change in length. Example: pasting "1.2.3" into an empty field
+            // gives "1.23", and pasting "+3" after "5×" gives "5+3" if ClipboardUtils treats "+"
+            // and "×" as separators.
+            int pos = start + prefix.length();
+            for(int k = 0; k < i; ++k) {
+                int lengthBefore = this.length();
+                this.applyInputRules(pos, pos, String.valueOf(str.charAt(k)));
+                pos += this.length() - lengthBefore;
+            }
+
+            return this;
+        }
+
+        // Reached when a single character passes every rule, with start possibly left of the
+        // caller's value, or for an empty insert such as a deletion or a whitespace-only paste.
         return super.replace(start, end, str);
     }
 
